Recovering videos blocks the screen. All selected videos are copied inside the tap on the recover button, so a few large files can freeze the app, with no sign of progress and no way to stop. The result is also misleading: if only some videos are copied, the user still gets the plain success message, and if none are, nothing appears at all.

Recovery should leave the screen responsive, show progress and be cancellable. At the end it should say honestly whether all, some or none of the videos were recovered. A failed or cancelled copy must not leave a partial file behind.

The recover button's click listener does the whole job itself. It walks `selectedPositions`, builds a target path for each one, calls `copyFile` and then decides whether to show the dialog. A click listener runs on the main thread, so every byte of every selected video is read and written there. Videos are large, and `copyFile` streams them in 1444-byte chunks, so the window can neither draw nor react to touches until the last file is finished. Android may then offer to close the app as not responding.

The same structure explains why there is no progress and no cancelling. Even if the listener tried to update a label between two files, the main thread would not get to draw it before the loop ended. A cancel button could not receive its tap either. Moving the copying off the main thread therefore comes first, and both progress and cancelling depend on it.

The reporting has a separate cause. The listener keeps a single Boolean, `recovered`, which turns true as soon as any one copy succeeds, and the dialog always carries the same success text. Take three selected videos, one of which has a missing source. `copyFile` returns true, true and false, `recovered` is true, and the user reads that the recovery succeeded. If all three sources are missing, `recovered` stays false, `builder.show()` is skipped, and the tap appears to do nothing.

I want a plain `Thread` that copies the videos one after another and hands its results back through `runOnUiThread`. Copying several files in parallel would gain little on one storage device and would make both progress and cancelling harder to follow. A foreground service would survive more situations, but it needs changes outside this activity and is much heavier than the problem calls for.

The worker should not touch the activity's lists. `startRecovery` looks up `videosPaths` on the main thread and gives the worker a fixed list of source paths. The listener passes `selectedPositions.toList()` and not the list itself, because `selectedPositions.clear()` runs straight after the thread starts. With the shared list, the worker could find it already empty.

`copyFile` has to tell its caller about each chunk and be able to stop early. I give it a third parameter, a function that receives the chunk length and returns whether to continue, with a default that always continues. Any code that passes only the two paths still compiles and gets the same results. The early `return false` sits inside the `use` blocks, which close both streams on the way out, so stopping leaks no file handle.

Progress is measured in bytes over the whole selection, because a count of files alone would seem stuck during one long video. The worker sums the source lengths first. For a single 3000-byte file the chunks are 1444, 1444 and 112 bytes, so the percentage goes 48, 96 and 100. For a real video, posting a message to the main thread for every 1444 bytes would flood it, so I only post when the whole-number percentage changes. That gives at most about a hundred updates per run, plus one at the start of each file.

There are small edge cases in that arithmetic. A missing source has length 0 and contributes nothing to the total. If every source is empty or missing, the total is 0, so the division is guarded. A file that grows after it was measured could push the value past 100, so it is capped. If a read fails halfway, the rest of that file is never counted, and the last percentage shown can stay below 100. I accept that, because the closing dialog carries the real outcome.

Cancelling sets a `@Volatile` flag on the main thread, and the worker reads it after every chunk and before every file. The dialog closes as soon as its button is tapped, while the worker may still be finishing a chunk. If the user could start another recovery at that moment, resetting the flag would revive the cancelled one. The recover button therefore stays disabled until the worker has reported back, which makes one shared flag sufficient.

An interrupted copy leaves a truncated video in the MyRecover folder, and today nothing in the listener removes one after an error. The worker now deletes the target whenever `copyFile` returns false. I do this in the recovery loop and not in `copyFile`, because the loop has just generated the name from the current time and the position, so the file can only be its own leftover. `copyFile` accepts any destination, and deleting there after a failed open could remove a file it never wrote to. Videos that were fully copied before a cancel are kept.

The closing dialog now works from a count. When the count equals the number selected, the user sees the existing success text. With three selected and one source missing, the count is 2, and the text says that two were recovered and one was not. With three missing sources the count is 0, and a failure message appears without the button that opens the recovered videos. A cancel before anything was finished needs no dialog, since the user already knows what happened.

The activity can also be destroyed while the worker is running, for example by a rotation. Until now the blocked main thread made that wait for the copying to finish. I let the worker complete its files in that case, because stopping a recovery over a rotation would surprise the user. `onDestroy` dismisses the progress dialog so that its window does not leak, and `finishRecovery` returns early when the activity is finishing or destroyed. The user then gets no closing message, and the worker holds the old activity until it is done. I consider both acceptable here.

The ad request stays where it is, on the main thread and before the copying starts. The order for the user does change, though: a cached ad may now appear while the progress dialog is up, because the main thread is free to deliver the callback. The dialog belongs to this activity, so it should still be there when the ad closes.

Tests should pin down the three outcomes: all copied, some copied and none copied, each with its own text. They should also check that stopping after the first chunk makes `copyFile` return false, that the recovery loop then leaves no target file, and that calling `copyFile` with two arguments still copies a file completely. On a device, I would check that the recover button is enabled again after a normal finish, after a cancel and after a total failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos the MediaStore reports in a four-column grid, lets the user select some, and
- * copies the selected ones into a MyRecover folder under DCIM. A background thread fills the path
+ * copies the selected ones into a MyRecover folder under DCIM. The copying runs on its own thread
+ * behind a progress dialog that can cancel it. Another background thread fills the path
  * and item lists and hands them to the UI thread. It then refreshes the adapter and posts a
  * message to countHandler, which sets the count label. videosPaths and mediaItem are filled in the
  * same order, so a grid position indexes both. A full-screen ad is requested on each recovery, and
@@ -76,6 +77,15 @@
      */
     private var mIsActivityStopped = false
 
+    /** Shown while videos are being copied, null otherwise; used on the UI thread only. */
+    private var mRecoveryDialog: AlertDialog? = null
+    /**
+     * Set on the UI thread by the cancel button and read by the recovery thread. The recover
+     * button is disabled during a recovery, so only one recovery uses it at a time.
+     */
+    @Volatile
+    private var mIsRecoveryCancelled = false
+
     private var mFullScreenAd: TTFullScreenVideoAd? = null
     private var mFullScreenAdListener: TTAdNative.FullScreenVideoAdListener? = null
     private var mFullScreenAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
@@ -154,8 +164,16 @@
         }
     }
 
-    /** Returns whether the video was copied. */
-    fun copyFile(oldPath: String?, newPath: String?): Boolean {
+    /**
+     * Returns whether the video was copied completely. onChunkCopied gets the length of each
+     * written chunk; when it returns false, copying stops and the partial file is left to the
+     * caller.
+     */
+    fun copyFile(
+        oldPath: String?,
+        newPath: String?,
+        onChunkCopied: (Int) -> Boolean = { true }
+    ): Boolean {
         // Creates the destination folders, then streams in 1444-byte chunks; use closes both
         // streams even when a read or write throws.
         try {
@@ -175,6 +193,7 @@
                             // 1444, 112 and prints 1444, 2888, 3000.
                             System.out.println(byteRead)
                             newFileStream.write(buffer, 0, length)
+                            if (!onChunkCopied(length)) return false
                         }
                     }
                 }
@@ -185,6 +204,108 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Copies the videos at the given grid positions on a new thread, behind a progress dialog.
+     * Must be called on the UI thread.
+     */
+    private fun startRecovery(positions: List<Int>) {
+        // Looked up here because videosPaths changes on the UI thread.
+        val sources = positions.map { videosPaths[it] }
+        mIsRecoveryCancelled = false
+        binding.videosRecoverButton.isEnabled = false
+        mRecoveryDialog = AlertDialog.Builder(this)
+            .setTitle("通知")
+            .setMessage(recoveryProgressText(1, sources.size, 0))
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, which ->
+                mIsRecoveryCancelled = true
+            }
+            .show()
+        val thread = Thread {
+            val recoveredCount = recoverVideos(positions, sources)
+            runOnUiThread {
+                finishRecovery(recoveredCount, sources.size)
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Runs on the recovery thread and returns how many videos were copied completely. The
+     * progress counts bytes over all the sources.
+     */
+    private fun recoverVideos(positions: List<Int>, sources: List<String>): Int {
+        val totalBytes = sources.map { File(it).length() }.sum()
+        var copiedBytes = 0L
+        var shownPercent = 0
+        var recoveredCount = 0
+        for ((index, oldPath) in sources.withIndex()) {
+            if (mIsRecoveryCancelled) break
+            updateRecoveryProgress(index + 1, sources.size, shownPercent)
+            // Each name is the current millisecond time and the position, so every recovered
+            // file gets a new name rather than reusing the source name.
+            val newPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/MyRecover/" + System.currentTimeMillis() + "_" + positions[index] + ".mp4"
+            val copied = copyFile(oldPath, newPath) { length ->
+                copiedBytes += length
+                val percent =
+                    if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+                // Posting only whole-percent steps keeps the UI thread from being flooded.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    updateRecoveryProgress(index + 1, sources.size, percent)
+                }
+                !mIsRecoveryCancelled
+            }
+            if (copied) {
+                recoveredCount++
+            } else {
+                // Removes what a failed or cancelled copy has written so far.
+                File(newPath).delete()
+            }
+        }
+        return recoveredCount
+    }
+
+    private fun recoveryProgressText(current: Int, total: Int, percent: Int): String {
+        return "正在恢复第${current}/${total}个视频,已完成${percent}%"
+    }
+
+    private fun updateRecoveryProgress(current: Int, total: Int, percent: Int) {
+        runOnUiThread {
+            mRecoveryDialog?.setMessage(recoveryProgressText(current, total, percent))
+        }
+    }
+
+    /** Closes the progress dialog and tells whether all, some or none were recovered. */
+    private fun finishRecovery(recoveredCount: Int, selectedCount: Int) {
+        // The copying may outlive the activity, which can then show no dialog.
+        if (isFinishing || isDestroyed) return
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
+        binding.videosRecoverButton.isEnabled = true
+        // Cancelled before any video was finished: there is nothing to report.
+        if (recoveredCount == 0 && mIsRecoveryCancelled) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("通知") //设置标题
+        builder.setMessage(when (recoveredCount) {
+            0 -> "恢复失败,所选的视频都没有恢复。"
+            selectedCount -> "恢复成功,恢复的视频可以在相册或我的恢复中查看！"
+            else -> "已恢复${recoveredCount}个视频,另有${selectedCount - recoveredCount}个未恢复。恢复的视频可以在相册或我的恢复中查看！"
+        }) //设置内容
+        builder.setCancelable(false)// 点击外部不消失
+        if (recoveredCount > 0) {
+            builder.setPositiveButton("立即查看") { dialog, which ->
+                startActivity(Intent(this, ViewVideos::class.java))
+            }
+        }
+        // The negative button only closes the dialog.
+        builder.setNegativeButton("继续恢复", DialogInterface.OnClickListener {
+                dialog, which ->
+        }) //设置取消按钮
+        builder.show()
     }
 
     // 创建一个RestoreTask类实例
@@ -223,31 +344,8 @@
             if (selectedPositions.size!=0){
                 // The ad request is asynchronous, so copying starts without waiting for it.
                 loadFullScreenAd()
-                var recovered = false
-                for (i in selectedPositions) {
-                    // Positions index videosPaths because both lists were filled in the same
-                    // order.
-                    val oldPath: String = videosPaths[i]
-                    // Each name is the current millisecond time and the position, so every recovered
-                    // file gets a new name rather than reusing the source name.
-                    val newPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/MyRecover/" + System.currentTimeMillis() + "_" + i +".mp4"
-                    // recovered turns true if any single copy succeeds; for example, three
-                    // selected with one missing source still shows the dialog.
-                    if (copyFile(oldPath, newPath)) recovered = true
-                }
-                val intent = Intent(this, ViewVideos::class.java)
-                val builder = AlertDialog.Builder(this);
-                builder.setTitle("通知"); //设置标题
-                builder.setMessage("恢复成功,恢复的视频可以在相册或我的恢复中查看！"); //设置内容
-                builder.setCancelable(false)// 点击外部不消失
-                builder.setPositiveButton("立即查看") { dialog, which ->
-                    startActivity(intent)
-                }
-                // The negative button only closes the dialog.
-                builder.setNegativeButton("继续恢复", DialogInterface.OnClickListener {
-                        dialog, which ->
-                }); //设置取消按钮
-                if (recovered) builder.show();//至少复制成功一个视频时才显示对话框
+                // Passes a copy, because the list is cleared while the videos are being copied.
+                startRecovery(selectedPositions.toList())
                 selectedPositions.clear()
             }
 
@@ -372,6 +470,9 @@
             val manager=mFullScreenAd!!.mediationManager
             manager?.destroy()
         }
+        // A running recovery finishes its copies, but its dialog must not outlive the activity.
+        mRecoveryDialog?.dismiss()
+        mRecoveryDialog = null
         countHandler.removeCallbacksAndMessages(null)
         if (mAdHandler != null) {
             mAdHandler!!.removeCallbacksAndMessages(null)
